Every request that hits an unauthorized answer or an unset device id retries with the same fixed policy: up to seven attempts, with a five-second blocking pause before each new-id retry. A quick user action such as posting a rating can stall for half a minute, and a background upload cannot ask for more patience. Requests should be able to choose their own retry limit and pause, and keep today's behaviour by default.

Today connectWithRetry decides both things with literals. The guard `nbrOfTry > 5` throws only once the try number passes 5. Counting from 0, tries 0 to 5 each sleep, fetch a new id and recurse, so the seventh consecutive failing attempt throws. Before each recursion there is `Thread.sleep(5000)`. It is wrapped in `if (newNumberOfTry > 0)`, which is always true because newNumberOfTry is nbrOfTry + 1. The subclasses know best how the request is used: a rating post, a comment, a package list upload, a download. The base class is the only place the policy lives, though, and none of them can touch it.

The template style of this class already suggests the answer. Subclasses shape behaviour by overriding protected hooks such as openConnection, processConnection and toJson. I follow that pattern with two more protected hooks. The first returns the highest try number that may still retry, with a default of 5. The second returns the pause in milliseconds before a given retry, with a default of 5000. I prefer hooks over a constructor parameter or setters. A constructor parameter would ripple into every subclass constructor, and DeviceIdRequest is already built with a try count. Setters would allow changing the policy from outside, halfway through a run. Passing the retry number to the delay hook also lets a subclass back off progressively without any further change here.

For the edge cases, a delay of zero or less skips the sleep entirely. This replaces the always-true `newNumberOfTry > 0` test with one that means something. A negative limit makes the very first unauthorized answer throw, with no new id fetched. That is a sensible "never retry" setting and needs no special handling. The exception text "Five failed tentative to connect to the server. Stop here." stays as it is, because callers or analytics may match on it. The comment above the guard now describes the default rather than a hard number, and the "wait a few seconds" comment no longer holds and has to change. DeviceIdRequest is itself a ServerRequest, so its own nested retries keep the defaults unless it overrides the hooks. That is probably what is wanted.

Example one is a request that doesn't override anything and keeps getting 401. Under the current lines, tries 0 through 5 each sleep 5000 ms and recurse, and try 6 throws. Under the new lines the hooks return 5 and 5000, so exactly the same happens. Example two is a subclass returning 1 for the limit and 0 for the delay. Try 0 fails, and the guard checks 0 > 1, which is false. No pause happens, a new id is fetched, and try 1 runs. Try 1 fails, 1 > 1 is false again, and try 2 runs at once. Try 2 fails, and 2 > 1 throws the ConnectException after three attempts and no sleeping at all.

A test should subclass ServerRequest against a server that always answers 401. It should count openConnection calls: seven with the defaults, limit + 2 with an override. It should also check that a zero delay adds no measurable wait.

@@ -52,6 +52,23 @@
         return requestBody == null ? null : NetworkUtils.getGson().toJson(requestBody);
     }
 
+    /**
+     * Highest try number, counted from 0, that may still fetch a new device id and retry after an
+     * unauthorized answer or an unset id. Subclasses may override it; the default of 5 allows
+     * seven attempts in total, and a negative value stops at the first failing attempt.
+     */
+    protected int getMaxIdRetryNumber() {
+        return 5;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1. Subclasses may override it to
+     * shorten, lengthen or grow the pause; zero or less skips the wait.
+     */
+    protected long getRetryDelayMillis(int tryNumber) {
+        return 5000;
+    }
+
     protected abstract HttpURLConnection openConnection(String body) throws ConnectException;
 
     /**
@@ -88,9 +105,9 @@
 
             if (code < 200 || 300 <= code) {
                 if ((code == HttpURLConnection.HTTP_UNAUTHORIZED) || new DevicePreferences(context).isDeviceIdUnset()) {
-                    // Counting from try 0, tries 0 to 5 each fetch a new id and recurse, so the
-                    // seventh consecutive failing attempt throws here.
-                    if (nbrOfTry > 5) {
+                    // Counting from try 0, tries 0 to getMaxIdRetryNumber() each fetch a new id and
+                    // recurse; with the default of 5 the seventh consecutive failing attempt throws here.
+                    if (nbrOfTry > getMaxIdRetryNumber()) {
                         throw new ConnectException("Five failed tentative to connect to the server. Stop here.");
                     }
 
@@ -112,10 +129,11 @@
                         Analytics.sendException(e);
                     }
 
-                    // we wait a few seconds before a new attempt
-                    if (newNumberOfTry > 0) {
+                    // we wait before a new attempt, as long as the subclass asks for
+                    long delay = getRetryDelayMillis(newNumberOfTry);
+                    if (delay > 0) {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             // just intercept the exception...
                         }
